The show screen handles failures badly. When a pull-to-refresh fails, the error state covers content that already loaded fine. A successful reply with no show info on the first load leaves an empty screen with no way to retry. An unexpected reply object crashes the request callback. A web banner with no URL crashes the app. A URL that nothing can open fails without telling the user. Failures should keep whatever is already on screen, offer a retry when there is nothing to show, and tell the user when a banner link cannot be opened.

Two paths fetch the data: the pull gesture and the RefreshHelper callback. Both end in one of the two listener methods inside loadData, and neither method tells a harmless failure from a blocking one. onAPIRequestFail always calls loadingHelper.showError(null), whether or not showInfo already holds data. So a refresh that fails after a good first load swaps the working screen for the error state. The comment above that call even admits this. For a pull gesture that is the wrong outcome. The user still has useful content and only needs to know the refresh did not work.

onAPIRequestSuccess has the reverse problem. It closes both loading indicators before it looks at the result. If getMaiShowInfo() returns null, it then does nothing. On the first show showInfo is still null, so the user ends up on an empty scroll view. The loading view is gone and no error view appears, so there is no retry button. The only way out is a pull. The method also casts object to MaiShowResult before it touches the indicators. An unexpected type therefore throws inside the callback, and the loading state is never closed.

I want one rule for every failed load. If nothing is cached, show the RefreshHelper error state, which offers the retry. If data is cached, leave the screen as it is, make sure no loading view is left over, and show a short message. I put this in a single private method. The success path uses it for an empty or unexpected response, and the fail path uses it for a network or server failure. That way the two paths cannot drift apart.

The cached branch calls finishRefresh() itself. Until now the fail path only ever called showError. If a RefreshHelper loading view happens to be up while data is cached, nothing else would close it. The no-cache branch keeps calling showError(null) exactly as before, so the first load behaves the same when the request really fails. The pull indicator is still closed in both callbacks.

Take an example with cached data. A pull-to-refresh hits a network error. Today the fail path calls showError(null), and the cards and banners are covered. With the new code showInfo is not null, so the content stays, the loading helper is finished, and the toast "刷新失败，请稍后重试" appears.

A second example: the first load returns a result whose info is null. Today finishRefresh() runs and the method returns, leaving a blank screen. With the new code the same input reaches showError(null) and the retry view. If object is not a MaiShowResult at all, the instanceof check leaves info as null. Today the cast would throw; now this takes the same failure route.

The banner handler has gaps of its own. Case 4 catches ActivityNotFoundException but only prints it, so the tap seems to do nothing. It also passes data.getUrl() straight to Uri.parse. Uri.parse throws a NullPointerException on null input, and that catch does not cover it, so a web banner without a URL crashes the app. I read the URL first. If it is null or blank, or if no app can handle it, the user sees "无法打开链接". The stack trace is still printed, as the file already does.

The click handler also reads showInfo.getBannerDatas().get(index) with no guard. The gallery is driven by the same list, so index should normally be in range. But a click can arrive while showInfo is still null, or after a rebind has shortened the list. I return early in those cases instead of throwing. Every existing banner type still opens the same target as before.

For the messages I use Toast from the android.widget package the file already imports from. The text is written inline in Chinese, in the same way bindInfo writes its section titles. A small helper shows the toast only while the fragment is added and has an activity. The load callbacks can fire after the fragment is detached, and a toast then must not crash on a null context. This follows the isAdded() checks the file already uses in loadData and bindVideoItem.

Some things I leave alone. The MaiShowAPI request and the RefreshHelper and PullToRefresh calls are unchanged. The order in which the success path closes the indicators before it binds stays the same. MainActivity only constructs the fragment and keeps a reference, so nothing it relies on changes. Tests should cover four cases. A failure with no cached data shows the error view. A failure with cached data keeps the cards and shows the toast. A success with null info on the first load shows the error view. A type 4 banner with a null URL shows the message instead of crashing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -140,6 +141,12 @@
 				// The banner type picks the target: 1 opens the recommend list, 2 the wish entry,
 				// 3 a KTV room, 4 the banner URL in an app that handles ACTION_VIEW; any other
 				// type does nothing.
+				// A click before any data is bound, or for an index outside the current banner
+				// list, is ignored instead of throwing.
+				if (showInfo == null || showInfo.getBannerDatas() == null
+						|| index < 0 || index >= showInfo.getBannerDatas().size()) {
+					return;
+				}
 				BannerData data = showInfo.getBannerDatas().get(index);
 				switch (data.getType()) {
 				case 1:
@@ -157,12 +164,18 @@
 					startActivity(new Intent(getActivity(), KTVRoomActivity.class).putExtra("ktv_info", info));
 					break;
 				case 4:
-					// startActivity throws ActivityNotFoundException when no installed app can
-					// view the URL; the exception is printed and the click is dropped.
+					// A missing URL, or one no installed app can view (startActivity throws
+					// ActivityNotFoundException), tells the user the link cannot be opened.
+					String url = data.getUrl();
+					if (url == null || url.trim().length() == 0) {
+						showToast("无法打开链接");
+						break;
+					}
 					try{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}catch(ActivityNotFoundException e){
 						e.printStackTrace();
+						showToast("无法打开链接");
 					}break;
 				default:
 					break;
@@ -204,36 +217,39 @@
 			
 			@Override
 			public void onAPIRequestSuccess(Object object) {
-				MaiShowResult result = (MaiShowResult)object;
-				// Both loading indicators are closed before the null check, so a response without
-				// info still ends the loading state and the pull gesture.
+				// Both loading indicators are closed before the result is checked, so any
+				// response ends the loading state and the pull gesture.
 				if (loadingHelper != null) {
 					loadingHelper.finishRefresh();
 				}
 				if (refreshLayout != null) {
 					refreshLayout.onRefreshComplete();
 				}
-				MaiShowResult.MaiShowInfo info = result.getMaiShowInfo();
-				if (info != null) {
-					showInfo = info;
-					// Nothing is bound once the fragment is no longer added, but the data is still
-					// kept for the next onShow.
-					if (isAdded()) {
-						bindInfo(showInfo);
-					}
+				MaiShowResult.MaiShowInfo info = null;
+				if (object instanceof MaiShowResult) {
+					info = ((MaiShowResult)object).getMaiShowInfo();
+				}
+				if (info == null) {
+					// An empty or unexpected response is treated like a failed request.
+					handleLoadFailure();
+					return;
+				}
+				showInfo = info;
+				// Nothing is bound once the fragment is no longer added, but the data is still
+				// kept for the next onShow.
+				if (isAdded()) {
+					bindInfo(showInfo);
 				}
 			}
 			
 			@Override
 			public void onAPIRequestFail(Object object, String rawJson) {
-				// On failure the RefreshHelper error state is shown even when earlier data is
-				// cached, and the pull indicator is closed.
-				if (loadingHelper != null) {
-					loadingHelper.showError(null);
-				}
+				// The pull indicator is closed; cached content stays on screen and only a
+				// first load without data shows the error state.
 				if (refreshLayout != null) {
 					refreshLayout.onRefreshComplete();
 				}
+				handleLoadFailure();
 			}
 		});
 	}
@@ -367,6 +383,34 @@
 	}
 	
 	/**
+	 * Reacts to a failed or empty load: without cached info the RefreshHelper error state offers a
+	 * retry; with cached info the content stays and a short message is shown.
+	 */
+	private void handleLoadFailure(){
+		if (showInfo == null) {
+			if (loadingHelper != null) {
+				loadingHelper.showError(null);
+			}
+		}else{
+			if (loadingHelper != null) {
+				loadingHelper.finishRefresh();
+			}
+			showToast("刷新失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Shows a short message while the fragment is attached; messages for a detached fragment are
+	 * dropped.
+	 */
+	private void showToast(String message){
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Holds the header views and the four card holders of one section; the layout under root must
 	 * contain _more, _head_name and item1 to item4.
 	 */
